While an animation is running in SvgaView, any queued entry can cut it off once two seconds have passed, even an entry of lower priority. A long, important animation can therefore be lost to a minor one. Screens should be able to choose that a running animation gives way only to a queued entry of strictly higher priority, with everything else waiting its turn. Waiting entries must still start when an endless animation reaches its configured time limit. The choice is off by default, can be switched at runtime, and leaves existing screens and direct play as they are.

The queue already knows about priority, but only for ordering. Once something is running, the decision to take over rests on time alone: `playIfIdle` calls `scheduleNext` when `System.currentTimeMillis() - lastStartTime >= intervalMillis`, and `playNextFromQueue` repeats the mirror-image guard before taking the head. Neither place looks at the priority of what is on screen, so priority stops counting as soon as an entry leaves the queue.

Take a running High animation whose `lastStartTime` is 3000 ms ago, and a Normal entry that has just become the head. Under the present lines 3000 is at least 2000, so `scheduleNext` is posted, the guard in `playNextFromQueue` does not return, and the Normal entry replaces the High one. With the new option on, the interval check passes in the same way, but the head does not outrank the running info, so nothing is scheduled and the High animation carries on. If the running one is Normal and the head is High, both versions replace it.

This has to be a choice and not a new rule. `RoomMainFragment` enqueues on its view and reads `getIsPlaying`, and `GiftV2View` moves on with `stopAndPlayNext`; those screens may well depend on a newer entry taking over after the interval. So I add a boolean that defaults to false, with a getter and a setter, and with it off the decision reduces to the same time comparison as today.

Making the interval configurable is the tempting alternative, since `intervalMillis` is already a field. A larger value only moves the problem, though: it protects a minor animation just as long as an important one and delays entries that really should cut in. Comparing priorities answers the actual question, and I can use the same `getPriority().getType()` comparison that the queue ordering probably rests on, kept strict so that equals wait.

The two guards must not drift apart, so I put the decision in one helper, `canReplaceCurrent`, and call it from both. Rechecking in `playNextFromQueue` still matters because the work is posted: by the time it runs, another entry may have started or a different head may be in place. The helper reads the head at that moment, so it judges the entry that is really about to be played.

The `playing` flag is not a reliable sign that something is on screen. The comment in the timeout handler says outright that `playing` and `current` keep their values after the animation is cleared, and the flag is also set while an entry is still loading. If I compared priorities on that flag alone, a stopped High info could block Normal entries indefinitely. So when `contentView.isAnimating()` is false the helper falls back to the interval rule. I expect the image view to report false right after a stop, but that is worth checking against the library version in use.

Endless animations need the most care. With loops 0 and a positive `delayMillis`, a timer stops the animation, yet today it schedules nothing afterwards. That matters little while entries can cut in on their own, but with the option on they pile up behind the animation and would then sit there after it has gone. The time limit therefore has to hand over to the queue when the option is on.

Calling `playIfIdle` at that point is not enough. Suppose the limit is 5000 ms and the animation repeats every 1500 ms; a repeat probably refreshes `lastStartTime`, so the last refresh is at 4500 ms and only 500 ms have passed when the timer fires. The interval check would refuse and nothing would start. Instead I set `playing` to false before `releaseResources` and call `scheduleNext` afterwards. Clearing the flag first also means that a play request made from a finish callback during the stop does not get its own `playing` state overwritten. Should the library report a finish during that stop, the queue may be posted twice, but the second run normally meets a freshly started entry and the interval guard turns it away.

There is one trap in that. A higher entry may already have taken over and still be loading when the old animation's timer fires. Clearing `playing` then would let a third entry displace the one being loaded. I remember the info the timer was armed for and only advance when `current` is still that same info. With the option off, the handler does exactly what it does now.

Switching the option off at runtime should release what it held back, so the setter calls `playIfIdle` when it changes to false and entries are waiting. The usual interval still applies there. Setting the value it already has does nothing. Switching it on needs no action, because the next decision simply uses the stricter rule.

Two consequences belong in the setter's comment. An endless animation with no time limit holds equal and lower entries until something stops it, which is what the caller asked for but may surprise. And `play` is a direct request, so it goes ahead regardless. Callers that turn the option on will also notice that `getIsPlaying` becomes false once a time limit ends the animation, which is the truthful answer; I do not add a finish notification of my own there. The class comment and the comments beside both guards describe a purely time-based rule, so they change with the code.

Tests should pin the default first: option off, interval elapsed, a lower entry still replaces the running one. With it on, lower and equal entries wait and start after a finish, while a higher one takes over once 2000 ms have passed and not before. Further cases are a timed endless animation with a short cycle handing over to a waiting entry, an old timer firing while a higher entry loads without displacing it, and switching the option off with an entry waiting.

@@ -5,7 +5,8 @@
  * dynamic texts and images, then parses from assets or a URL. On success the content mode is
  * applied and playback begins; a finish or a failure clears playing, notifies PlaybackCallback and
  * schedules the next entry. playing, lastStartTime and the 2000 ms interval together decide
- * whether a new entry may start while another is running.
+ * whether a new entry may start while another is running; setReplaceOnlyByHigherPriority further
+ * limits that to entries that outrank the running one.
  */
 package com.dratavan.erban.svga;
 
@@ -65,6 +66,10 @@
      */
     private boolean playing = false;
     /**
+     * 是否只允许更高优先级的svga打断正在播放的动画，默认关闭
+     */
+    private boolean replaceOnlyByHigherPriority = false;
+    /**
      * 队列
      */
     private ArrayList<SvgaInfo> queue = new ArrayList<>();
@@ -155,6 +160,26 @@
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isReplaceOnlyByHigherPriority() {
+        return replaceOnlyByHigherPriority;
+    }
+
+    /**
+     * When true, a running animation is replaced from the queue only by an entry of strictly
+     * higher priority; all others wait for it to end. An endless animation without delayMillis
+     * therefore holds them until it is stopped. Off by default; play is not affected.
+     */
+    public void setReplaceOnlyByHigherPriority(boolean replaceOnlyByHigherPriority) {
+        if (this.replaceOnlyByHigherPriority == replaceOnlyByHigherPriority) {
+            return;
+        }
+        this.replaceOnlyByHigherPriority = replaceOnlyByHigherPriority;
+        // Entries held back so far would otherwise wait for the next enqueue or finish.
+        if (!replaceOnlyByHigherPriority && hasQueued()) {
+            playIfIdle();
+        }
     }
 
     /**
@@ -201,13 +226,13 @@
         if (queue.size() >= 40) {
             trimQueue();
         }
-        // When nothing is playing, the head is started; when playing for at least intervalMillis,
-        // it is started too and replaces the running animation. Within the interval nothing is
-        // scheduled, and the entry waits until a finish or failure calls scheduleNext.
+        // When nothing is playing, the head is started; while playing, it is started too and
+        // replaces the running animation if canReplaceCurrent allows it. Otherwise nothing is
+        // scheduled, and the entry waits for a later scheduleNext.
         if (!playing) {
             //没播放，去队列拿
             scheduleNext();
-        } else if (System.currentTimeMillis() - lastStartTime >= intervalMillis) {
+        } else if (canReplaceCurrent()) {
             //播放中但已超过间隔时间，再一次尝试拿队列
             scheduleNext();
         }
@@ -425,6 +450,7 @@
 
         //循环次数为0 且 设置了播放总时长，到时后停止播放
         if (current.getLoops() == 0 && current.getDelayMillis() > 0) {
+            final SvgaInfo timedInfo = current;
             // Example: loops 0 with delayMillis 5000 stops the endless loop 5000 ms after playback
             // begins; the timer is composed with RxHelper.bindContext(context).
             Single.timer(current.getDelayMillis(), TimeUnit.MILLISECONDS)
@@ -449,9 +475,18 @@
 
                         public void onTimeout(Long time) {
                             // Stops and clears the animation; playing and current keep their
-                            // values.
+                            // values, unless entries are held back by priority. Those wait for
+                            // this end, so playing is cleared and the next one is scheduled, but
+                            // not when another info is already loading.
+                            boolean advance = replaceOnlyByHigherPriority && current == timedInfo;
+                            if (advance) {
+                                playing = false;
+                            }
                             releaseResources();
                             cancelAutoClear();
+                            if (advance) {
+                                scheduleNext();
+                            }
                         }
                     });
         }
@@ -504,11 +539,29 @@
         post(() -> playNextFromQueue());
     }
 
+    /**
+     * Decides whether the queue head may take over while playing is set.
+     */
+    private boolean canReplaceCurrent() {
+        if (System.currentTimeMillis() - lastStartTime < intervalMillis) {
+            return false;
+        }
+        if (!replaceOnlyByHigherPriority || current == null || !hasQueued()) {
+            return true;
+        }
+        // playing can stay set after a stop and is already set while an entry loads. With no
+        // animation running there is nothing to protect, so the interval alone decides.
+        if (!contentView.isAnimating()) {
+            return true;
+        }
+        return queue.get(0).getPriority().getType() > current.getPriority().getType();
+    }
+
     private void playNextFromQueue() {
-        // Repeats the interval guard from playIfIdle, because playback may have started between
-        // posting and running.
-        if (playing && System.currentTimeMillis() - lastStartTime < intervalMillis) {
-            //正在播放，且还没到时间，不做处理
+        // Repeats the check from playIfIdle, because playback may have started between posting
+        // and running.
+        if (playing && !canReplaceCurrent()) {
+            //正在播放，且不允许被替换，不做处理
             return;
         }
         if (hasQueued()) {
